ImageLoader spells out the same steps in several places. Showing the default image variant is written twice inside displayImage, the lookup of a drawable resource by name is repeated in three methods, and sized loads assemble and start their Glide bitmap request by hand although the placeholder loads already share that step. Anyone changing one of these rules has to find every copy, and a missed one makes images resolve differently depending on the entry point. Each step should exist once, with the nested branches around it simplified. Callers must see no difference in results, order or fallbacks.

Three separate rules are repeated here, and each one decides which picture ends up on screen. The first is how a default variant is shown, the second is how a name becomes a drawable resource id, and the third is how a prepared set of RequestOptions turns into a running Glide request. None of the copies disagrees with its siblings today. The weakness is that nothing keeps them in agreement, so I want one home for each rule and no change in what callers get.

The default variant is the clearest case. In displayImage, an empty imageKey leads to a check of secondaryImageFiles for defaultVariant. If the name is there, the File goes to loadObject; if not, the id from DrawableIdCache goes there instead. Further down, when the key has no primary file and no positive resource id, and preferRemote is false, the same check appears again with the same two outcomes. The only difference is that the second copy reassigns a drawableIdCache variable that already holds the cache.

I move that choice into a small private method, loadDefaultVariant, and call it from both spots. With it gone, the start of displayImage no longer needs a key variable declared early and filled in an else branch. The empty case returns, and after it the key is built in its own declaration. That reads in the order the decisions are made, which the nested form hides.

Context needs some care. Inside displayImage, context is the view's own context, taken from imageView.getContext(), and it hides the field of the same name. A helper that silently picked up the field would hand Glide a different context, which probably changes how the request follows the lifecycle of the screen. So loadDefaultVariant takes the context as a parameter, first in the list as in loadObject, and both call sites pass the local one.

Take an empty imageKey with defaultVariant "default_th". If secondaryImageFiles maps that name to /design/default_th.png, the present code calls loadObject with a File for that path, and the new method does the same. If the map lacks the name and the cache answers 2131230900, both forms pass that number. With imageKey "abc", no match for the built key and preferRemote false, the second call site reaches the same two answers, because it runs the same check with the same arguments.

The preferRemote branch also mentions the default variant, and it is tempting to fold it in as well. I leave it alone. It needs a Drawable in hand, from getCachedDrawable, to set if the remote load fails, whereas the other two spots start a load straight away. Forcing both shapes through one method would need a flag or a callback, and that costs more than it saves.

The second rule is the call to getIdentifier with the "drawable" type and the package name. It stands in the code that decodes a key into a Drawable, in getBitmap and in createTintedDrawable. I put it in findDrawableResource, which returns the id or 0 when there is none. All three places already compare with 0, so the meaning of the result carries over unchanged.

I considered going further and sharing the whole pattern of design file first, then resource. The three users want different things at the end, though. One returns a BitmapDrawable or a resource drawable, getBitmap wants a Bitmap, and createTintedDrawable uses the id only to confirm that the drawable exists before passing on the key itself. A common method would have to return some wrapper that each caller unpacks again. Sharing only the name lookup removes the repeated part and leaves the real differences in view.

Another thought is to replace getIdentifier with DrawableIdCache, since displayImage already uses that cache. I do not do this. Whether both sources know exactly the same names would still have to be checked, and displayImage tests its ids with > 0 while these methods test != 0. Swapping one for the other could change which images are found, and this work promises that it does not. The two mechanisms therefore stay where they are.

With the lookup extracted, the branches in two of the methods can flatten. The drawable decoding returns the BitmapDrawable as soon as a file path exists, then returns either the resource drawable or null. createTintedDrawable returns the tinted bitmap version for a file, then the version built from the key if a resource exists, then null. One subtle point survives: when a path is present but the file does not decode, neither method falls through to the resource, because the decision rests on bitmapLook and not on the decoded bitmap.

For getBitmap I only replace the lookup and drop the local Resources variable that nothing else there uses. Take "leftmenu_background", which the left menu asks for. With a design file present, decodeFile runs with decodeOptions as it does now. Without one, a non-zero id goes to decodeResource with the same resources. With an id of 0, bitmap keeps whatever value it already has, and the caching condition after it is not touched.

The third rule sits in loadSizedRequest. It prepares its RequestOptions, then applies the transformation, builds a bitmap request, loads the url and calls setTarget. loadRequest is documented as doing precisely those things for the placeholder loaders, and it takes the same url, view, transformation, target and options. So loadSizedRequest can prepare its options and delegate. The comment on loadRequest names only the placeholder loaders as its users, which stops being true, so it has to mention the sized ones too.

Order matters in that delegation. For a Dimension of 200 by 100, the options receive override(200, 100) and centerCrop() before any transformation is applied. Under the new lines the crop is still set first, and the transformation is applied inside loadRequest afterwards, so a transformation meets the options in the same state. With no Dimension, plain RequestOptions go through. The view and the target are handed on as they come, including null, so the choice between them still falls to setTarget.

No public signature changes, so existing callers such as the tile view that reads getIntrinsicWidth() from getCachedDrawable("default_tile") need nothing. Tests should pin down the default variant for both routes, empty key and unmatched key with preferRemote false, each with and without a design file. They should also check that an unknown name gives null from createTintedDrawable and from the drawable lookup, and that a sized load keeps its dimensions and its crop. All of these should hold before the work as well as after it, which is the best evidence that only the structure moves.

@@ -199,22 +199,22 @@
         }
 
         Resources res = context.getResources();
-        Drawable returnDrawable;
 
         if (bitmapLook != null) {
             // In cache file
             Bitmap bmp = BitmapFactory.decodeFile(bitmapLook, decodeOptions);
-            returnDrawable = new BitmapDrawable(res ,bmp);
-        } else {
-            int resourceId = res.getIdentifier(key, "drawable", context.getPackageName());
-            if (resourceId != 0) {
-                returnDrawable = res.getDrawable(resourceId);
-            } else {
-                return null;
-            }
-        }
-
-        return returnDrawable;
+            return new BitmapDrawable(res, bmp);
+        }
+
+        int resourceId = findDrawableResource(key);
+        return resourceId != 0 ? res.getDrawable(resourceId) : null;
+    }
+
+    /**
+     * Returns the id of the drawable resource with the given name, or 0 when the package has none.
+     */
+    private int findDrawableResource(String key) {
+        return context.getResources().getIdentifier(key, "drawable", context.getPackageName());
     }
 
     /**
@@ -302,22 +302,14 @@
      * preferRemote.
      */
     private void displayImage(ImageView imageView, ImageType imageType, int entityType, int entityId, String imageKey, PhotoVariant photoVariant, String defaultVariant, boolean preferRemote) {
-        String key;
         Context context = imageView.getContext();
-        // With no image key there is nothing to build a key from, so the default variant is shown:
-        // its design file if scanned, else its drawable id.
+        // With no image key there is nothing to build a key from, so the default variant is shown.
         if (TextUtils.isEmpty(imageKey)) {
-            // Will load default image
-            if (secondaryImageFiles.containsKey(defaultVariant)) {
-                loadObject(context, new File(secondaryImageFiles.get(defaultVariant)), imageView);
-            } else {
-                DrawableIdCache drawableIdCache = DrawableIdCache.getInstance(context);
-                loadObject(context, drawableIdCache.getDrawableId(defaultVariant), imageView);
-            }
+            loadDefaultVariant(context, imageView, defaultVariant);
             return;
-        } else {
-            key = buildImageKey(imageType, entityType, entityId, photoVariant, imageKey);
-        }
+        }
+
+        String key = buildImageKey(imageType, entityType, entityId, photoVariant, imageKey);
 
         String bitmapLook = primaryImageFiles.get(key);
         if (bitmapLook == null) {
@@ -334,12 +326,7 @@
                     Drawable fallBackDrawable = getCachedDrawable(defaultVariant);
                     loadObjectWithFallback(context, fallback, imageView, fallBackDrawable);
                 } else {
-                    if (secondaryImageFiles.containsKey(defaultVariant)) {
-                        loadObject(context, new File(secondaryImageFiles.get(defaultVariant)), imageView);
-                    } else {
-                        drawableIdCache = DrawableIdCache.getInstance(context);
-                        loadObject(context, drawableIdCache.getDrawableId(defaultVariant), imageView);
-                    }
+                    loadDefaultVariant(context, imageView, defaultVariant);
                 }
             }
         } else {
@@ -349,6 +336,19 @@
     }
 
     /**
+     * Shows the default variant: its design file if scanned, else its DrawableIdCache drawable.
+     * The context is the one the Glide request is tied to.
+     */
+    private void loadDefaultVariant(Context context, ImageView imageView, String defaultVariant) {
+        if (secondaryImageFiles.containsKey(defaultVariant)) {
+            loadObject(context, new File(secondaryImageFiles.get(defaultVariant)), imageView);
+        } else {
+            DrawableIdCache drawableIdCache = DrawableIdCache.getInstance(context);
+            loadObject(context, drawableIdCache.getDrawableId(defaultVariant), imageView);
+        }
+    }
+
+    /**
      * Cached lookup keyed by the raw name. It checks the shared BitmapCache, then a
      * design-directory file decoded with decodeOptions, then a drawable resource decoded at its
      * resource density.
@@ -367,13 +367,11 @@
 
         String bitmapLook = secondaryImageFiles.get(key);
 
-        Resources res = context.getResources();
-
         if (bitmapLook != null) {
             // In cache file
             bitmap = BitmapFactory.decodeFile(bitmapLook, decodeOptions);
         } else {
-            int resourceId = res.getIdentifier(key, "drawable", context.getPackageName());
+            int resourceId = findDrawableResource(key);
             if (resourceId != 0)
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         }
@@ -416,23 +414,20 @@
         }
 
         String bitmapLook = secondaryImageFiles.get(drawableKey);
-        Bitmap bitmap;
-        Resources res = context.getResources();
 
         if (bitmapLook != null) {
             // In cache file
-            bitmap = BitmapFactory.decodeFile(bitmapLook, decodeOptions);
+            Bitmap bitmap = BitmapFactory.decodeFile(bitmapLook, decodeOptions);
             return new AutoColorDrawable(context, bitmap, autoColorKey, activeBorderDrawableKey, placeholderKey, mode);
-        } else {
-            int resourceId = res.getIdentifier(drawableKey, "drawable", context.getPackageName());
-            if (resourceId != 0) {
-                // The resource id only confirms that the drawable exists; AutoColorDrawable is
-                // given the key rather than a bitmap.
-                return new AutoColorDrawable(context, drawableKey, autoColorKey, activeBorderDrawableKey, placeholderKey, mode);
-            } else {
-                return null;
-            }
-        }
+        }
+
+        if (findDrawableResource(drawableKey) != 0) {
+            // The resource id only confirms that the drawable exists; AutoColorDrawable is
+            // given the key rather than a bitmap.
+            return new AutoColorDrawable(context, drawableKey, autoColorKey, activeBorderDrawableKey, placeholderKey, mode);
+        }
+
+        return null;
     }
 
     public Drawable buildStateDrawable(String drawableKey, String activeBorderDrawableKey, String placeholderKey) {
@@ -509,7 +504,7 @@
     }
 
     /**
-     * Shared by the placeholder loaders. It adds any transformation, builds a bitmap request with
+     * Shared by the placeholder and sized loaders. It adds any transformation, builds a bitmap request with
      * the options and starts it on the target or the view.
      */
     private void loadRequest(String url, ImageView img, Transformation<Bitmap> transform, CustomTarget<Bitmap> target, RequestOptions requestOptions) {
@@ -529,12 +524,7 @@
             requestOptions.override(dim.getWidth(), dim.getHeight()).centerCrop();
         }
 
-        applyTransform(requestOptions, transform);
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context)
-                .asBitmap()
-                .apply(requestOptions);
-        bitmapRequest.load(url);
-        setTarget(img, target, bitmapRequest);
+        loadRequest(url, img, transform, target, requestOptions);
     }
 
     private void applyTransform(RequestOptions requestOptions, Transformation<Bitmap> transform) {
